At startup, one failed request for the app parameters goes straight to the network error popup, and one failed request for block messages shows a blocked user an empty block screen with no explanation. A brief connection drop is enough for either.

Please have the splash flow try each of these two requests up to two more times, with short waits, before giving up. If every try fails, the popup or the empty list should still appear, about two seconds of waiting later. Failed parameter tries should be logged. Successful and null results should behave as they do now.

The startup flow depends on two requests that get exactly one chance each. The app parameters are requested once inside updateAppParameters, and the block messages are requested once through loadBlockedMessages. A phone that has just been unlocked, or is moving between Wi-Fi and mobile data, can easily lose a single request at that moment. I want both to survive that without changing what happens when the network is really gone.

For the parameters, the request sits in a withContext(Dispatchers.IO) block whose result goes directly into responseResult. If the repository throws, nothing at that point tries again, and the comment on errorPopupEvent says what follows: the title and subtitle are set when the parameter step throws. So one lost request ends in an error popup, even if the same request would succeed half a second later.

For the block messages the result is quieter but arguably worse. onDataNotAvailable builds an empty ArrayList and posts ScreenType.BlockScreen with it immediately. The person is blocked and lands on the right screen, but the entries that would say why are missing, and nothing on that path signals that a failure caused it. Someone in that position probably needs the explanation more than anyone else.

I settle on two extra attempts, with waits of 500 and 1500 milliseconds. The first wait is short because many failures clear almost at once; the second is longer so the last attempt is not wasted on the same bad moment. Together that is three attempts and 2000 milliseconds of waiting at most, plus however long the requests themselves take. That seems tolerable on a splash screen, while a longer schedule would start to look like a hang.

Both requests read the same schedule, STARTUP_RETRY_DELAYS_MILLIS, and the number of attempts follows from its length. I prefer this to a separate attempt limit beside a delay, because two numbers can drift apart. It stays private to the file, since it describes the splash flow and nothing else should depend on it. Making it a constructor parameter is possible, but SplashViewModelFactory already constructs the view model, and nothing here calls for a different schedule per caller.

The two requests have different shapes, and I let each keep its own. The parameter request returns a value or throws, so a suspending loop fits it. The message request reports through LoadDataCallBack, so its retry belongs inside onDataNotAvailable. I could wrap the callback in a suspending function and push both through one generic helper, but that would mean restructuring the code that builds the message list, which works and has nothing to do with this problem.

In requestAppParametersWithRetry, the loop runs once per wait, and each pass returns as soon as the request succeeds. After the loop there is one last request with no try around it, so its exception travels up to updateAppParameters just as the single request's exception does today. That keeps the decision about the popup where it already is, and the helper needs no knowledge of titles or events.

Cancellation needs care. A catch of Exception also catches CancellationException, and treating that as a failed attempt would log a fault that never happened. The helper therefore rethrows it before the general catch. A timeout raised by coroutines is a kind of cancellation too, so it would not be retried and would go up at once, as it does now. I accept that, since I do not know that the repository uses such timeouts.

A null result is not a failure, and I keep it that way. The comment just below the request says a null is replaced by a default response so that the flow goes on to the update and token checks. The helper's return type is nullable and it returns whatever the request gives, so a null leaves on the first attempt without any wait. Only a thrown exception leads to another try.

For the messages, loadBlockedMessages takes the number of failures so far, starting at zero, so a call without arguments keeps its meaning. On failure it looks up the wait for that count. If there is one, it launches on viewModelScope, waits, and asks again with the count raised by one; otherwise it falls through to the empty list. Using viewModelScope means a pending retry dies with the view model, so a closed splash screen does not keep asking.

Take a parameter request that throws once and then succeeds. Under the present lines the exception leaves the withContext block and the user gets the popup. Under the new ones the first failure is printed and logged, 500 milliseconds pass, the second request returns, and responseResult holds its value as if nothing had happened. If all three throw, two failures are logged by the helper and the third exception goes up to the caller after 2000 milliseconds of waiting.

Now take a blocked user whose message request fails twice and then returns two details. Today the first failure posts BlockScreen with zero entries. With the change, failures 0 and 1 map to 500 and 1500 milliseconds, the third request delivers both details, and the screen is posted once with them. If the third request also fails, the count is 2, getOrNull gives null, and the empty list is posted exactly as now, only later.

Some effects deserve attention. SplashActivity obtains this view model through its factory and needs no new call, but the splash stays up longer when the network is down, so it should be checked that the screen looks alive during those two seconds. Any startup timing that spans the parameter step will probably include the waits too, which seems fair, since the user sits through them. The logger also receives an entry for each failed parameter try, so a fully offline start is noisier.

A test should use fake repositories and a controllable Main dispatcher. For the parameters it should pin one call for an immediate success or a null, two calls and no popup after a single failure, and three calls with one popup when everything fails. For the messages it should pin that nothing is posted while a retry is pending, that a late success posts its entries once, and that three failures post one empty list. A last case should clear the view model during a wait and confirm that no further message request goes out.

@@ -4,7 +4,9 @@
  * gateway either through auto login or directly. Each outcome is posted to screenEvent as a
  * ScreenType paired with an optional payload. startNavigate takes such a pair and turns it into
  * one of the per-screen single events. A blocked user needs a second request for block messages
- * before BlockScreen is posted, and failures fall back to an error popup or the login event.
+ * before BlockScreen is posted. The parameter and block-message requests are tried again after
+ * short waits, and failures that remain fall back to an error popup, an empty block list or the
+ * login event.
  */
 package app.di
 
@@ -34,9 +36,18 @@
 import com.jallelor.cupist.data.types.MessageType
 import com.jallelor.cupist.message.data.MessageContext
 import com.jallelor.cupist.statistics.data.StatisticsScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Waits before each further attempt of a failed startup request. The number of entries is also the
+ * number of extra attempts, so two entries mean at most three requests. The waits grow so that the
+ * last attempt does not fall into the same short connection drop as the first one.
+ */
+private val STARTUP_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
 
 class SplashViewModel(
     private val resources: Resources,
@@ -56,7 +67,8 @@
     val forceUpdateEvent = SingleLiveEvent<Unit>()
     /**
      * The payload is the network error title and subtitle, set only when the parameter step
-     * throws.
+     * throws. A failing parameter request gets there only after its last attempt, so the popup is
+     * not shown for a failure that a later attempt recovers from.
      */
     val errorPopupEvent = SingleLiveEvent<Pair<String, String>>()
 
@@ -76,9 +88,13 @@
 
     /**
      * Builds the list for the block screen. Only a BLOCK-typed response adds entries. Any other
-     * type gives an empty list, and a failed request also posts BlockScreen with an empty list.
-     */
-    private fun loadBlockedMessages() {
+     * type gives an empty list. A failed request is repeated after the waits in
+     * STARTUP_RETRY_DELAYS_MILLIS, and only when the last attempt fails too is BlockScreen posted
+     * with an empty list.
+     *
+     * @param failures how many attempts have failed before this one
+     */
+    private fun loadBlockedMessages(failures: Int = 0) {
         userRepository.getMessage(object : LoadDataCallBack<MessageResponse> {
             override fun onDataLoaded(data: MessageResponse?) {
                 // If the response or its type is null, no screen event is posted and the startup
@@ -110,6 +126,18 @@
             }
 
             override fun onDataNotAvailable(error: ErrorType) {
+                val waitMillis = STARTUP_RETRY_DELAYS_MILLIS.getOrNull(failures)
+                if (waitMillis != null) {
+                    // Bound to the view model, so a closed splash screen drops the pending attempt.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        delay(waitMillis)
+                        loadBlockedMessages(failures + 1)
+                    }
+                    return
+                }
+
+                // No attempt is left. The user is still blocked, so the screen is shown without
+                // any message.
                 val list = ArrayList<MessageContext>()
                 screenEvent.value = ScreenType.BlockScreen to list
             }
@@ -132,9 +160,7 @@
      */
     private fun updateAppParameters() = viewModelScope.launch(Dispatchers.Main) {
         try {
-            val responseResult = withContext(Dispatchers.IO) {
-                configRepository.requestAppParameters()
-            }
+            val responseResult = requestAppParametersWithRetry()
 
             // A null result is replaced by a default response instead of counting as an error, so
             // the flow goes on to the update and token checks.
@@ -162,6 +188,34 @@
             val uiTitle = resources.getString(R.string.popup_network_error_title)
             val uiSubTitle = resources.getString(R.string.popup_network_error_subtitle)
             errorPopupEvent.value = uiTitle to uiSubTitle
+        }
+    }
+
+    /**
+     * Requests the app parameters on IO and repeats a throwing request after the waits in
+     * STARTUP_RETRY_DELAYS_MILLIS. A null result counts as an answer and is returned at once. The
+     * exception of the last attempt is left to the caller.
+     */
+    private suspend fun requestAppParametersWithRetry(): AppParameterResponse? {
+        for (waitMillis in STARTUP_RETRY_DELAYS_MILLIS) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    configRepository.requestAppParameters()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not lead to another attempt.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                AppLogger.logException(e)
+            }
+
+            delay(waitMillis)
+        }
+
+        return withContext(Dispatchers.IO) {
+            configRepository.requestAppParameters()
         }
     }
 
